A request is routed to the context whenever its URI merely begins with the server's prefix text, so with prefix "/app" a request for "/apple" or "/application" is handled by the context as if it belonged to it. Callers need a way to ask for path-segment matching instead, where only the prefix itself or paths below it are accepted. Existing callers must keep today's behaviour.

The routing decision in run() is a single `request.uri.startsWith (prefix)` test, and the comment above it already admits the consequence. With prefix "/app", both "/app/home" and "/apple" select `handler`. For a server that is meant to own one path subtree, this is too loose. Any sibling path that happens to share leading characters is run through the context's registry and its output reaches the callback. The task has no way to say that the prefix names a path segment and not a string fragment.

Changing the test outright would alter what the existing caller gets. DirectServer builds the task with six arguments and runs it directly, and some deployments may rely on the loose match. So I make segment matching opt-in. I add a `segmentMatch` field and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with `false`, so the DirectServer call compiles unchanged and routes exactly as before. A subclass or a separate prefix-normalising step would also be possible, but the decision lives in run() and depends on the URI that only run() sees, so a flag checked there is the smallest fit.

The new check runs only after the plain `startsWith` has succeeded, and only when `segmentMatch` is set. Some cases skip the extra test because the match is already at a boundary: a prefix that ends in "/" needs no further check, and an empty prefix has to keep matching everything. In every other case the URI must either equal the prefix or continue with '/' right after it. I also accept '?' at that position, because the URI probably carries no query string but might in some paths. Treating "/app?x=1" as outside "/app" would be wrong. The check reads `request.uri.charAt (prefix.length())` only when the URI is longer than the prefix, and `startsWith` has already guaranteed that the URI is at least as long, so the index is safe.

Take prefix "/app". For "/apple", the present lines match and run the context. With `segmentMatch` true, the new lines reject it, and the request goes down the existing unmatched branch: `DirectServer.closeStream (outbuffer, "/apple")`, with no callback. For "/app/home", both the present and the new lines match and deliver the buffered response. "/app" alone matches in both. With the six-argument constructor, all three behave exactly as they do now. With prefix "/app/", the flag changes nothing, because the trailing slash already marks a boundary.

I also rewrite the routing comment, since it would otherwise describe only the loose behaviour. A test should pin down four things. First, "/apple" is rejected and "/app/home" accepted when the flag is on. Second, both are accepted when the flag is off or the old constructor is used. Third, an exact "/app" and an empty prefix still match. Fourth, a prefix that already ends with "/" behaves identically either way.

@@ -26,6 +26,7 @@
     private ServletContextImpl handler;
     private SessionHolder session;
     private StringCallback callback;
+    private boolean segmentMatch;
 
     public SocketRequestTask (String prefix,
                               String socketData,
@@ -33,6 +34,21 @@
                               ServletContextImpl handler,
                               SessionHolder session,
                               StringCallback callback) {
+        this (prefix, socketData, encoding, handler, session, callback, false);
+    }
+
+    /**
+     * When segmentMatch is true, the URI must equal the prefix or continue it with '/' or '?',
+     * so that with prefix "/app" a request for "/apple" is not sent to the context.
+     */
+    public SocketRequestTask (String prefix,
+                              String socketData,
+                              String encoding,
+                              ServletContextImpl handler,
+                              SessionHolder session,
+                              StringCallback callback,
+                              boolean segmentMatch) {
+        this.segmentMatch = segmentMatch;
         this.prefix = prefix;
         this.socketData = socketData;
         this.encoding = encoding;
@@ -53,9 +69,16 @@
             }
         } else {
             ServletContextImpl contextPath = null;
-            // This is a plain string prefix test: with prefix "/app", both "/app/home" and
-            // "/apple" are sent to the context.
-            if (request.uri.startsWith (prefix)) {
+            // By default this is a plain string prefix test: with prefix "/app", both "/app/home"
+            // and "/apple" are sent to the context. With segmentMatch set, the prefix must end at a
+            // path boundary, so "/apple" is treated as unmatched.
+            boolean matched = request.uri.startsWith (prefix);
+            if (matched && segmentMatch && !prefix.isEmpty() && !prefix.endsWith ("/")) {
+                matched = request.uri.length() == prefix.length()
+                        || request.uri.charAt (prefix.length()) == '/'
+                        || request.uri.charAt (prefix.length()) == '?';
+            }
+            if (matched) {
                 contextPath = handler;
             }
             // Starts with 2048 bytes but grows as needed, so larger responses are still captured
